The group manager screen always lays its members out in six columns, whatever width it gets. On a tablet or a phone turned sideways, six cells are spread far apart and waste most of the row. In a narrow split-screen window the same six are squeezed until they are hard to tell apart and hard to tap. The grid should choose a column count that suits the width it really has, and follow that width when it changes while the screen is open. Ordinary phones held upright should keep their six columns.

The grid is built in `initData` with `new GridLayoutManager(mActivity, 6)`. A vertical grid layout manager divides the usable width of its list by the column count, so a constant count means that the cell width absorbs every difference between screens. Nothing around that line looks at the width at all. The count suits an upright phone and is simply carried over to every other shape of window.

Two widths show the effect. With 800 dp available, six columns give cells of about 133 dp, so the members sit far apart and the list runs to more rows than it needs. With 220 dp, as in a small split-screen window, the cells shrink to about 36 dp, which is under the 48 dp usually taken as the smallest comfortable touch target. At 360 dp each cell gets 60 dp, and there is no reason to disturb that.

So I want a rule that leaves the familiar layout alone and only steps in when it stops working. I set a narrowest cell of 48 dp and a widest of 80 dp. Six columns stay for as long as their cells fall within that range, which is from 288 dp to 480 dp inclusive. That span covers ordinary upright phones, so most users should see no difference.

Above 480 dp the count is the smallest one that keeps cells at or under 80 dp, which is a division rounded up. Below 288 dp it is the largest one that keeps cells at or over 48 dp, which is a division rounded down. With the new rule 800 dp gives ten columns of 80 dp, and 220 dp gives four columns of 55 dp. At the edges, 481 dp moves to seven columns and 287 dp to five, so the count changes by one step and never jumps.

A simpler rule would be one target cell size and a single division. I decide against it because ordinary phones differ by some tens of dp, and any single target would give some of them five columns and others seven. That would change the screen for people who have no problem with it today. Two limits with a default between them cost two extra branches and avoid this.

The next question is where the width comes from. Reading the screen width in `initData` is tempting, but the screen is not the grid: margins and padding may take part of it, and a value read once goes stale if the window is resized without the view being rebuilt. A layout change listener on the list would see the right width, but only after the first pass has already placed six columns, so the grid could visibly rearrange itself.

Instead I let the layout manager decide just before it places its children. A small nested subclass of `GridLayoutManager` overrides `onLayoutChildren`, works out the count from its own width less its left and right padding, and then hands over to the normal layout. The first pass is therefore already correct, and any later pass at a new width corrects itself. `setSpanCount` does nothing when the count is unchanged, so repeating the calculation on each pass is cheap and needs no remembered width.

Two states need care there. A measuring pass can arrive before any width is known, and `setSpanCount` rejects a count below one, so a width of zero or less leaves the current count alone. A pre-layout pass, which the list runs to record old positions for animations, should still describe the old arrangement, so I skip fitting during it; the real pass that follows does the work. For a tiny but positive width the rule itself never returns less than one.

The arithmetic goes into its own static method, `columnsFor`, which takes a width in dp and touches no view. The layout manager only converts pixels to dp with the display density. This keeps the rule readable in one place, and it can be checked without laying out a real list. I leave it package-private for that reason, while the layout manager stays private because nothing else has a use for it.

The rest of the screen should not notice. The variable in `initData` keeps the type `GridLayoutManager`, and the adapter is attached in the same way to the same list instance. `showGroupInfo` still refills that list and notifies the adapter. `QunGuanliFragment` opens this screen by class name with a group id, and that way in is untouched. The comment at the top does promise a six-column grid, so its wording has to change too. How the member cells look at the new widths depends on the item layout, which still has to be checked on a device.

A test should pin `columnsFor` at its boundaries: 287 gives five, 288 and 480 give six, 481 gives seven. Adding 360 for the common phone, 220 and 800 for the two problem cases, and something like 40 for the floor of one column covers every branch. Beyond that, a check by hand is worthwhile: open the screen, resize the window in split-screen mode, and confirm that the columns follow and that the add and delete tiles still respond.

@@ -1,12 +1,16 @@
 /*
- * Shows a group's managers in a six-column grid and sends the add and delete tiles to
+ * Shows a group's managers in a grid, six columns wide on an ordinary phone and fitted to the
+ * available width on narrower and wider windows. It sends the add and delete tiles to
  * SetManagerFragment with a ManageType naming the mode and group. The group id arrives as the
  * fragment parameter. initData creates the presenter and adapter. onResume asks the presenter for
  * the managers, and the answer comes back through showGroupInfo.
  */
 package messager.app.im.ui.fragment.group.manager;
 
+import android.content.Context;
+
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import common.app.base.base.BaseFragment;
 import common.app.im.model.entity.Friends;
@@ -23,6 +27,20 @@
  * 群组管理
  */
 public class QunManagerFragment extends BaseFragment<QunManagerContract.Presenter, FragmentManagerBinding> implements QunManagerContract.View {
+
+    /**
+     * Column count for an ordinary phone. It is kept for as long as its cells stay between
+     * MIN_CELL_DP and MAX_CELL_DP wide.
+     */
+    private static final int DEFAULT_COLUMNS = 6;
+    /**
+     * Narrowest cell, in dp, that is still comfortable to tap.
+     */
+    private static final int MIN_CELL_DP = 48;
+    /**
+     * Widest cell, in dp, before the members look scattered across the row.
+     */
+    private static final int MAX_CELL_DP = 80;
 
     /**
      * The adapter holds this same list instance, so showGroupInfo refills it in place. Assigning a
@@ -52,7 +70,7 @@
     protected void initData() {
         new QunManagerPresenter(this);
         mIconListRvAdapter = new ManageSaveAdapter(mActivity, mFriendsSelected);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 6);
+        GridLayoutManager gridLayoutManager = new FittingGridLayoutManager(mActivity);
         mBinding.selectMemberManager.setLayoutManager(gridLayoutManager);
         mBinding.selectMemberManager.setAdapter(mIconListRvAdapter);
         mIconListRvAdapter.setOnItemClickListener(new ManageSaveAdapter.OnItemClickListener() {
@@ -94,6 +112,21 @@
         super.onDestroyView();
     }
 
+    /**
+     * Picks the column count for a grid whose usable width is widthDp. The result is never below 1.
+     */
+    static int columnsFor(int widthDp) {
+        if (widthDp < DEFAULT_COLUMNS * MIN_CELL_DP) {
+            // Too narrow for the default: as many columns as fit without going under the minimum.
+            return Math.max(1, widthDp / MIN_CELL_DP);
+        }
+        if (widthDp > DEFAULT_COLUMNS * MAX_CELL_DP) {
+            // Too wide for the default: rounds up, so that no cell exceeds the maximum.
+            return (widthDp + MAX_CELL_DP - 1) / MAX_CELL_DP;
+        }
+        return DEFAULT_COLUMNS;
+    }
+
     @Override
     public void showGroupInfo(List<Friends> friendsSelected) {
         // Clears, then copies, so a null reply empties the grid down to the single add tile.
@@ -104,4 +137,35 @@
         }
         mIconListRvAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Fits the column count to the grid's own width right before the children are placed, so the
+     * first layout is already correct and a resized window is followed.
+     */
+    private static class FittingGridLayoutManager extends GridLayoutManager {
+
+        private final float mDensity;
+
+        FittingGridLayoutManager(Context context) {
+            super(context, DEFAULT_COLUMNS);
+            mDensity = context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // A pre-layout pass records the old arrangement, so it keeps the old count.
+            if (!state.isPreLayout()) {
+                fitColumns();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void fitColumns() {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            // The width can still be unknown while measuring; a later pass brings the real one.
+            if (width > 0) {
+                setSpanCount(columnsFor((int) (width / mDensity)));
+            }
+        }
+    }
 }
